The relay picker's contact page loses track of which list it is showing. It works this out by comparing the header label's text, so after the fragment is recreated it always comes back on friends. A slow friend or group load that finishes after the user has switched lists replaces the side bar letters with the other list's letters. An empty list leaves the previous list's letters in place. Switching away and back also loses the row the user was on. The page should remember the shown list and each list's position across switches and recreation, and the side bar should always match the visible list.

Today the fragment has no real state for which list is attached to contact_rv. Both toggleFromClick and the side bar's letter listener compare myContactItemNickname's text with the my_chat_group string to decide whether friends or groups are on screen. The label is a view, so its text is only as reliable as the layout and whatever last wrote to it. When the fragment is recreated, onActivityCreated attaches contactAdapter and calls loadFriendList, whatever was showing before. The user who was looking at groups lands back on friends.

The second problem is how results reach the side bar. loadFriendList and loadGroupList both start a DataLoader. Their callbacks hand good data straight to displayFriends or displayGroups. Each display method then reads its adapter's letters into the static sectionLetters and pushes them to sideBar.setLetters, without checking which adapter is attached. Suppose the user opens the page and taps the header before the friend list arrives. The groups adapter gets attached, then the friend result lands. displayFriends refills contactAdapter, which is fine, but it also puts the friend letters on the side bar next to the group list. Touching a letter then looks it up in groupsAdapter with indexOfKey, using letters that came from the friend list.

The third problem is the empty case. Both display methods only call setLetters when the letter list has at least one entry. If the group list comes back empty after switching from friends, the friend letters stay on the bar beside an empty list.

Finally, switching with setAdapter gives the other list whatever anchor the layout manager happened to hold, probably the previous list's position index. The user's own place in the list they left is not kept. Someone who has scrolled down the friends to find a person, peeks at groups and comes back, has to find the person again.

I want one field, showingMode, to be the only source of truth, with two constants for friends and groups. Everything that needs to know what is showing reads that field: the header label and avatar, the attached adapter, the side bar listener, and whether a display call may touch the side bar. The label still names the list to switch to, as the existing comment says, but it is now written from the mode rather than read back to find the mode. A boolean would also work. Two named constants read better in the comparisons, and they are what goes into the saved Bundle.

The header setup, adapter attach and side bar refresh move into applyShowingMode, which both onActivityCreated and toggleFromClick call. toggleFromClick only records the current row, flips the mode, applies it and starts the matching load through loadShownList. This replaces the two mirrored branches that set the label, the avatar and the adapter by hand, so the three stay in step in one place.

For the stale results I considered dropping them in the loader callbacks when the mode no longer matches. That throws away good data, and the user would see an old list when switching back until the next load arrived. So the display methods keep refilling their own adapter every time. They only touch the side bar and the pending scroll when their list is the one showing. The same split also makes a direct call to the public displayFriends or displayGroups safe.

The side bar logic goes into refreshSideBar. It takes the letters of whichever adapter the mode names and stores them in sectionLetters. It hides the bar with View.GONE when the list is null or empty, and otherwise shows it and calls setLetters. This deliberately changes the empty case: an empty group list now hides the bar instead of leaving friend letters behind. It also means the bar is hidden on first open until the friends arrive, because applyShowingMode refreshes it while contactAdapter is still empty. sectionLetters stays public and static and keeps its name, but now holds the letters last pushed for the shown list, and its comment has to say so.

For positions I keep friendScrollPosition and groupScrollPosition. rememberScrollPosition stores findFirstVisibleItemPosition for the current mode before a switch and on save, and skips NO_POSITION so an unloaded list does not wipe a stored row. The layout manager becomes a field instead of a final local, since the helpers and onSaveInstanceState need it; the letter listener keeps using it under the same name. restoreScrollPosition scrolls with zero offset when the stored row is within the attached adapter's count. Otherwise it sets pendingScrollRestore, and the next display call for that list retries with clamping: the last row if the list shrank, nothing if the list is empty. Either way the flag is cleared, so a later reload does not snap the user back.

onSaveInstanceState writes the mode and both positions, and onActivityCreated reads them back when savedInstanceState is not null. With no saved state the defaults are friends and row 0, which matches today's first open. These keys live only in the instance state Bundle, so nothing stored or sent to a server depends on them.

Take the first example: the user scrolls friends so that row 40 is at the top, taps the header, then taps it again. Today the friend list does not come back at row 40. With the change, friendScrollPosition is 40. contactAdapter still holds its data, so restoreScrollPosition scrolls straight to row 40 while the fresh load runs.

The second example is a fast toggle. The user opens the page and switches to groups before friends load. Today the late friend result sets the side bar to friend letters while groups are shown. With the change, showingMode is MODE_GROUPS when displayFriends runs, so only contactAdapter is refilled and the bar keeps the group letters. If the groups come back empty, the bar is hidden.

Callers keep working as they do: RelayMsgFragment still constructs the fragment, calls setRelayNum and setRelayListener, and receives one-element lists. The group click handling, the uid filtering in displayFriends and the loaders' error paths stay as they are. A test should pin down these cases. A friend result that arrives while groups show does not change the bar. An empty list hides the bar. A recreated fragment comes back on the saved list with the right label. A stored row beyond a shrunken list clamps to the last row.

@@ -65,8 +65,8 @@
     public TextView myContactItemNickname;
 
     /**
-     * Static, so it is shared by every instance; it holds the letter list that whichever display
-     * method ran last read back from its adapter.
+     * Static, so it is shared by every instance; it holds the letter list last pushed to the side
+     * bar, which always belongs to the list that was showing at that moment.
      */
     public static List<String> sectionLetters;
 
@@ -84,6 +84,32 @@
     public ContactAdapter contactAdapter;
 
     public GroupsAdapter groupsAdapter;
+
+    /**
+     * Which list is attached to contact_rv. The header label always names the other one.
+     */
+    private static final int MODE_FRIENDS = 0;
+    private static final int MODE_GROUPS = 1;
+
+    private static final String KEY_SHOWING_MODE = "relay_contact_showing_mode";
+    private static final String KEY_FRIEND_POSITION = "relay_contact_friend_position";
+    private static final String KEY_GROUP_POSITION = "relay_contact_group_position";
+
+    private int showingMode = MODE_FRIENDS;
+
+    /**
+     * First visible row of each list, remembered when the user switches away so that switching
+     * back lands on the same row.
+     */
+    private int friendScrollPosition = 0;
+    private int groupScrollPosition = 0;
+
+    /**
+     * Set when the remembered row could not be reached yet because the shown list had not loaded.
+     */
+    private boolean pendingScrollRestore = false;
+
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -96,15 +122,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            showingMode = savedInstanceState.getInt(KEY_SHOWING_MODE, MODE_FRIENDS);
+            friendScrollPosition = savedInstanceState.getInt(KEY_FRIEND_POSITION, 0);
+            groupScrollPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
         contact_rv.setLayoutManager(layoutManager);
 
-        // Only the contact adapter is attached here, so the page opens on friends; groupsAdapter
-        // is attached later by toggleFromClick.
+        // Both adapters are made up front; applyShowingMode attaches the one for showingMode,
+        // which is the friend list unless a saved state says otherwise.
         contactAdapter = new ContactAdapter(getActivity(), MemberType.showContact.getValue());
         groupsAdapter = new GroupsAdapter(getActivity());
 
-        contact_rv.setAdapter(contactAdapter);
+        applyShowingMode();
 
         contactAdapter.setOnItemClickListener(new FriendInfoCallback() {
             @Override
@@ -122,15 +153,15 @@
 
             }
         });
-        loadFriendList();
-        // The header label tells which adapter is attached: while it reads my_chat_group the
-        // friend list is showing, so the letter is looked up in contactAdapter, otherwise in
-        // groupsAdapter. The found row is scrolled to the top with zero offset.
+        loadShownList();
+        // showingMode tells which adapter is attached: while the friend list is showing the
+        // letter is looked up in contactAdapter, otherwise in groupsAdapter. The found row is
+        // scrolled to the top with zero offset.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                if (TextUtils.equals(myContactItemNickname.getText().toString(), getResources().getString(R.string.my_chat_group))) {
+                if (showingMode == MODE_FRIENDS) {
                     int position = contactAdapter.getPositionForLetter(s);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 } else {
@@ -160,25 +191,105 @@
     }
 
     /**
-     * The label names the list to switch to, not the one shown. When it reads my_chat_group,
-     * friends are showing, so groups are attached, the label becomes my_chat_friend and groups
-     * load; otherwise the reverse.
+     * Remembers the row of the list being left, flips showingMode, attaches the other adapter
+     * with its header and letters, and reloads that list.
      */
     public final void toggleFromClick() {
 
-        if (TextUtils.equals(myContactItemNickname.getText().toString(), getResources().getString(R.string.my_chat_group))) {
+        rememberScrollPosition();
+        showingMode = (showingMode == MODE_FRIENDS) ? MODE_GROUPS : MODE_FRIENDS;
+        applyShowingMode();
+        loadShownList();
+
+    }
+
+    /**
+     * The label names the list to switch to, not the one shown: while friends show it reads
+     * my_chat_group, while groups show it reads my_chat_friend. The matching adapter is attached,
+     * the side bar takes that adapter's letters and the remembered row is restored.
+     */
+    private void applyShowingMode() {
+        if (showingMode == MODE_GROUPS) {
             myContactItemNickname.setText(getResources().getString(R.string.my_chat_friend));
             myContactItemAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.btn_businesscard));
             contact_rv.setAdapter(groupsAdapter);
-            loadGroupList();
-
         } else {
             myContactItemNickname.setText(getResources().getString(R.string.my_chat_group));
             myContactItemAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.group_default));
             contact_rv.setAdapter(contactAdapter);
+        }
+        refreshSideBar();
+        restoreScrollPosition(false);
+    }
+
+    private void loadShownList() {
+        if (showingMode == MODE_GROUPS) {
+            loadGroupList();
+        } else {
             loadFriendList();
         }
-
+    }
+
+    /**
+     * Stores the first visible row for the list now showing; an empty list keeps the old value.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showingMode == MODE_GROUPS) {
+            groupScrollPosition = first;
+        } else {
+            friendScrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row when the attached adapter already has it. Otherwise, without
+     * clamp the restore waits for the list to load; with clamp it goes to the last row, or is
+     * given up when the list is empty.
+     */
+    private void restoreScrollPosition(boolean clamp) {
+        int position = (showingMode == MODE_GROUPS) ? groupScrollPosition : friendScrollPosition;
+        RecyclerView.Adapter adapter = contact_rv.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingScrollRestore = false;
+        } else if (clamp) {
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            pendingScrollRestore = false;
+        } else {
+            pendingScrollRestore = true;
+        }
+    }
+
+    /**
+     * Puts the letters of the shown list on the side bar, or hides the bar when there are none.
+     */
+    private void refreshSideBar() {
+        List<String> letters = (showingMode == MODE_GROUPS)
+                ? groupsAdapter.getSectionKeys() : contactAdapter.getIndexLetters();
+        sectionLetters = letters;
+        if (letters == null || letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setLetters(letters);
+    }
+
+    private void onShownListUpdated() {
+        refreshSideBar();
+        if (pendingScrollRestore) {
+            restoreScrollPosition(true);
+        }
     }
 
     /**
@@ -233,8 +344,9 @@
 
     /**
      * Returns early on a null list or before onActivityCreated has made groupsAdapter. Old keys
-     * and groups are cleared, then setGroups runs and the adapter's keys are read back. The side
-     * bar changes only when there is at least one key, so an empty result keeps the old letters.
+     * and groups are cleared and setGroups runs. Only while groups are showing are the side bar
+     * and a pending scroll updated, so a late result never puts group letters beside friends; an
+     * empty result hides the side bar.
      */
     public void displayGroups(List<GroupInfoDataBean> groups) {
         if (groups == null || groupsAdapter == null) {
@@ -250,13 +362,18 @@
         groupsAdapter.setGroups(groups);
         groupsAdapter.notifyDataSetChanged();
 
-        sectionLetters = groupsAdapter.getSectionKeys();
-        if (sectionLetters == null) {
-            return;
-        }
-        if (sectionLetters.size() > 0) {
-            sideBar.setLetters(sectionLetters);
-        }
+        if (showingMode == MODE_GROUPS) {
+            onShownListUpdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SHOWING_MODE, showingMode);
+        outState.putInt(KEY_FRIEND_POSITION, friendScrollPosition);
+        outState.putInt(KEY_GROUP_POSITION, groupScrollPosition);
     }
 
     public void setRelayNum(int relayNum) {
@@ -328,7 +445,8 @@
      * Changes the caller's list: the first entry whose uid equals UserPrefs.getUid() is removed
      * and the loop stops. Example: uids 7, 12, 30 with current uid 12 leave 7 and 30. A
      * non-numeric uid throws NumberFormatException in Integer.valueOf. Old letters are then
-     * cleared, friends are set, and the letters go to the side bar only if non-empty.
+     * cleared and friends are set. Only while friends are showing are the side bar and a pending
+     * scroll updated; an empty result hides the side bar.
      */
     public final void displayFriends(List<FriendDetailedInfo> friendList) {
 
@@ -350,12 +468,8 @@
         contactAdapter.setFriends(friendList, true);
         contactAdapter.notifyDataSetChanged();
 
-        sectionLetters = contactAdapter.getIndexLetters();
-        if (sectionLetters == null) {
-            return;
-        }
-        if (sectionLetters.size() > 0) {
-            sideBar.setLetters(sectionLetters);
+        if (showingMode == MODE_FRIENDS) {
+            onShownListUpdated();
         }
     }
 
